The row click listener accepts a click interval when it is created, but the pause between taps is always 500 ms. The interval a screen supplies should decide how long the row ignores further taps, so the pause can be tuned. Screens supplying 500 must behave as today.

The constructor of MaskClickListener takes a long named clickInterval, yet nothing stores it: only the views, holder, position and model reach fields. At the end of a click, the listener posts a runnable that makes itemView clickable again, and its delay is the literal 500L. The argument looks like a setting but has no effect. PhotoAdapter passes 500L today, so the mismatch goes unnoticed until somebody picks another number.

I want to keep the value in a final field and use it as the delay. Dropping the parameter would also end the mismatch, but it would break the existing constructor call and give up the tuning that the signature already offers. A shared constant would only move the fixed number elsewhere. Since the constructor keeps its parameters and their order, the PhotoAdapter call compiles as it stands.

With clickInterval at 1200, the row at present becomes clickable again after 500 ms, so a tap at 800 ms is accepted; afterwards that tap falls inside the pause and is dropped. With 200, the row now stays blocked until 500 ms, and afterwards a tap at 300 ms gets through. With 500 the delay is the same before and after. Zero needs no branch of its own: the runnable still goes through postDelayed, so the row comes back when the main thread next gets to it. The platform's Handler treats a negative delay as zero, so that case ends the same way. I will state this on the constructor, along with the unit, because a bare long says neither.

The class comment and the comment above the delayed call both promise 500 ms, which would become false, so they have to speak of the interval instead. A test should drive the main looper's clock: with 1200, the row is still unclickable just before 1200 ms and clickable once it has passed; a second case with 500 pins down the current timing.

@@ -1,7 +1,8 @@
 /*
  * Toggles selection of one video row in PhotoAdapter and reports it through the adapter's
- * onItemClick. The row is made unclickable for 500 ms around each click. Selection state lives in
- * the adapter's selectedPosition, which onBindViewHolder reads back to show the mask views.
+ * onItemClick. The row is made unclickable for clickInterval milliseconds around each click.
+ * Selection state lives in the adapter's selectedPosition, which onBindViewHolder reads back to
+ * show the mask views.
  */
 package app.ui.adapter;
 
@@ -45,23 +46,30 @@
             }
             this.holder.adapter.selectedPosition = -1;
         }
-        // Re-enabling only after 500 ms drops taps that arrive in between.
+        // Re-enabling only after clickInterval drops taps that arrive in between.
         this.itemView.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 MaskClickListener.this.itemView.setClickable(true);
             }
-        }, 500L);
+        }, this.clickInterval);
     }
 
     public final View itemView;
+    public final long clickInterval;
     public final View root;
     public final PhotoAdapter.PhotoViewHolder holder;
     public final int position;
     public final PhotoModel model;
 
+    /**
+     * @param clickInterval how long the row ignores further taps after a click, in milliseconds.
+     *                      With zero or less the row is re-enabled as soon as the main thread
+     *                      gets to it.
+     */
     public MaskClickListener(View itemView, long clickInterval, View root, PhotoAdapter.PhotoViewHolder holder, int position, PhotoModel model) {
         this.itemView = itemView;
+        this.clickInterval = clickInterval;
         this.root = root;
         this.holder = holder;
         this.position = position;
